The hollow item tests mostly check the state after an item is used, so several would still pass if that state had been there beforehand. A shard change, the tome screen, the block, the tamed owner and the released weapon's damage are never compared with the moment before use or with a player who should get nothing. We want these tests to show that the item itself brings the result about, and that players who do not qualify stay as they are, including a hollow whose garganta is refused. Existing checks must all remain.

What strikes me about these tests is that they look at the end of a story and rarely at its start. The shard case sets a number in reiryoku slot 3, eats, and asserts `isVisored()` or `isFullBringer()`. The tome case right-clicks and asserts that the screen is a `GuiHollowTome`. The taming case interacts and asserts `isOwner(player)`. In each, a true result is credited to the item, but nothing establishes that the result was false a moment earlier.

The shard case shows the gap best. The human gets 50 in slot 3, eats one shard, and `isFullBringer()` must be true. Suppose `setReiryoku(3, 50)` alone caused the switch and the shard did nothing at all. Under the present lines the assertion still holds and the test is green. With a false check between the setter and the meal, the same fault stops the test before the shard is eaten. The shinigami with 19 in that slot deserves the same treatment.

A check before use is only half of it, because an item that always transforms its eater would satisfy both halves. So I also want a contrast: the same two races with 0 in slot 3, each eating one shard and neither changing. That the present case goes to the trouble of setting 19 and 50 tells me the amount probably matters. I have not confirmed the exact rule in the item, so I pick 0 rather than claim a boundary at 18 or 49 that I would only be guessing.

The hollow hand case has two things to prove. The first is the block: I assert that `func_184585_cz()` is false while the hand is merely held, and true after the right-click. The second is that the swap belongs to hollows. A shinigami holding a shinai who sends the same `ActivateMessage` must not end up with `BleachItems.hollowHand`. I word this as "not the hollow hand" instead of "still the shinai", since activating may well do something else for a shinigami, and that is not this test's business.

For the tome, one line before the right-click is enough: the current screen is not yet a `GuiHollowTome`. If there is no screen at all, `instanceof` on null gives false, so the check needs no special case. It does rely on no earlier test in the same run having left that screen open, which is probably true but worth checking if another class ever opens the tome.

The garganta case ends with a successful use, 39 ticks in dimension 0, and a 40th that moves the player to Hueco Mundo. That pins the timing of a journey that is allowed. What it leaves open is a refused use that still starts the journey: a FAIL result and a departure 40 ticks later would contradict each other, and nothing in that stretch looks for it.

So I want a separate test in which the hollow is refused and then waits the full 40 ticks. It covers two refusals, sneaking without ability 4 unlocked and standing upright with it unlocked, and after each wait the dimension must still be 0. Forty is the right number because it is the very tick on which an accepted use moves the player. At 39 even a wrongly started journey would not have shown yet.

I keep this apart from the successful case instead of putting the waits between its steps. Extra ticks there would mix with the count that follows, and a failure would be harder to read. A fresh player with its own name also keeps the two from sharing any state the item or the player data might carry.

The released weapon is compared with `1.0D + damage`, where `damage` is read from the weapon itself. If `getWeaponDamage` returned 0, the expected value would be 1.0, which is just the base, and the assertion would pass while the weapon lent nothing. If it returned 6, the expected value would be 7.0 and the check would mean something. Requiring `damage` to be above zero closes the first case without fixing a balance number in the test.

Around that I add the two ends. A tick after the arrancar is set up but before the release, the attack value must be 1.0, so the race contributes nothing of its own. After the release it is 1 plus the damage, as now. Then I put reishi in the main hand, tick once, and expect 1.0 again, so the bonus follows the weapon and does not stick to the player. Reishi is a food, and I assume it brings no attack bonus. I also assume the release does not force the weapon back into the hand within that tick, which should be confirmed when the test is run.

For taming, ownership is asserted false once the hollow is in the world and before the item is used. Afterwards I also want to know that it is the right kind of ownership. A second player must not count as owner, which rules out an `isOwner` that says yes to everybody once a hollow is tame. A second hollow that nobody touched must not belong to the tamer, which rules out the item claiming more than its target.

These cases tick the server several times and read the attack attribute three times. The present code has a hand-written loop for 39 ticks and a lone `Host.tick(TestServer.server)` for the 40th, and repeating that pattern would bury the numbers that matter. A small `tick` helper taking a count and an `attackDamage` helper reading the attribute let each step say what it waits for and what it measures. The existing 39 plus 1 stays exactly as it is in effect.

I considered putting preconditions into the shared setup on `TestServer` instead, but the starting state differs for each item, and a check far from the use it guards is easy to miss. Stating it right before the use keeps cause and effect on the same screen. It also means a failure names the step that went wrong, which a shared setup could not do.

No existing assertion goes away or gets looser: the tolerance on the attack value, the two dimension checks, the return value of the interaction and the owner check all stay. The only imports needed are `assertFalse` and `assertNotSame` from JUnit. If one of the contrast cases fails on its first run, I would look at the item before touching the test, because each one states something that the successful case beside it already implies.

@@ -9,6 +9,8 @@
 package talvetec.bleach_kd.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +53,30 @@
 		// As a shinigami with 19 in reiryoku slot 3, the shard makes the player visored; as a
 		// human with 50 there, a fullbringer.
 		cap.setReiryoku(3, 19);
+		assertFalse(cap.isVisored());
 		eat(player, new ItemStack(BleachItems.maskshard));
 		assertTrue(cap.isVisored());
 		cap.setAsHuman(0);
 		cap.setReiryoku(3, 50);
+		assertFalse(cap.isFullBringer());
 		eat(player, new ItemStack(BleachItems.maskshard));
 		assertTrue(cap.isFullBringer());
+	}
+
+	@Test
+	public void maskShardLeavesAShinigamiAndAHumanWithAnEmptySlotThreeAsTheyAre()
+	{
+		EntityPlayerMP player = TestServer.player("PlainShard");
+		IBleachPlayerCap cap = TestServer.cap(player);
+		// With 0 in reiryoku slot 3, one shard is not enough to change either race.
+		cap.setAsShinigami(1, 0);
+		cap.setReiryoku(3, 0);
+		eat(player, new ItemStack(BleachItems.maskshard));
+		assertFalse(cap.isVisored());
+		cap.setAsHuman(0);
+		cap.setReiryoku(3, 0);
+		eat(player, new ItemStack(BleachItems.maskshard));
+		assertFalse(cap.isFullBringer());
 	}
 
 	@Test
@@ -92,17 +112,32 @@
 		BleachMod.network.sendToServer(new ActivateMessage());
 		ItemStack hand = player.func_184614_ca();
 		assertSame(BleachItems.hollowHand, hand.func_77973_b());
+		// Only holding the hollow hand does not block yet.
+		assertFalse(player.func_184585_cz());
 		hand.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// Right-clicking the hollow hand leaves the player blocking with it.
 		assertTrue(player.func_184585_cz());
 	}
 
 	@Test
+	public void activateDoesNotGiveAShinigamiTheHollowHand()
+	{
+		EntityPlayerMP player = TestServer.player("ShinigamiHand");
+		TestServer.cap(player).setAsShinigami(1, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.shinai));
+		// The same message on the same item: whatever a shinigami gets, it is not the hollow hand.
+		BleachMod.network.sendToServer(new ActivateMessage());
+		assertNotSame(BleachItems.hollowHand, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
 	public void hollowTomeOpensItsBook()
 	{
 		EntityPlayerMP player = TestServer.player("HollowTome");
 		Item tome = BleachItems.hollowtome;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tome));
+		// Holding the tome does not open it.
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiHollowTome);
 		tome.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// The client plays this test's player, so the tome's right-click shows up as the hollow
 		// tome screen on the client.
@@ -127,13 +162,31 @@
 		assertEquals(EnumActionResult.SUCCESS, useGarganta(player));
 		// After 39 ticks the player is still in dimension 0; the 40th tick moves it to Hueco
 		// Mundo.
-		for (int i = 0; i < 39; i++)
-		{
-			Host.tick(TestServer.server);
-		}
+		tick(39);
 		assertEquals(0, player.field_71093_bK);
-		Host.tick(TestServer.server);
+		tick(1);
 		assertEquals(BleachWorldGen.HuecoMundo_ID, player.field_71093_bK);
+	}
+
+	@Test
+	public void refusedGargantaLeavesTheHollowWhereItIs()
+	{
+		EntityPlayerMP player = TestServer.player("GargantaRefused");
+		IBleachPlayerCap cap = TestServer.cap(player);
+		cap.setAsHollow(1, 0);
+		cap.setReiryoku(0, 200);
+		// Sneaking without ability 4 unlocked: the 40 ticks that an accepted garganta needs pass
+		// and the player is still in dimension 0.
+		player.func_70095_a(true);
+		assertEquals(EnumActionResult.FAIL, useGarganta(player));
+		tick(40);
+		assertEquals(0, player.field_71093_bK);
+		// The same wait with the ability unlocked, but not sneaking.
+		cap.setAbilityUnlock(4, 2);
+		player.func_70095_a(false);
+		assertEquals(EnumActionResult.FAIL, useGarganta(player));
+		tick(40);
+		assertEquals(0, player.field_71093_bK);
 	}
 
 	@Test
@@ -144,13 +197,21 @@
 		cap.setAsArrancar(2, 0);
 		cap.setZType(0);
 		cap.setZTexture(0);
+		// Before the release the attack value is only the player's base of 1.
+		tick(1);
+		assertEquals(1.0D, attackDamage(player), 1.0E-6D);
 		cap.activateResurrecion(player, new ItemStack(BleachItems.zanpakuto));
 		ItemStack ress = player.func_184614_ca();
 		// A tick after the release lets the weapon's damage reach the player's attack attribute.
-		Host.tick(TestServer.server);
+		tick(1);
 		float damage = ((ItemRessWeapon) ress.func_77973_b()).getWeaponDamage(ress);
+		assertTrue(damage > 0.0F);
 		// The attack value is the player's base of 1 plus the resurreccion weapon's damage.
-		assertEquals(1.0D + damage, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1.0E-6D);
+		assertEquals(1.0D + damage, attackDamage(player), 1.0E-6D);
+		// With reishi in the hand instead of the weapon, the value is back at the base.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.reishi));
+		tick(1);
+		assertEquals(1.0D, attackDamage(player), 1.0E-6D);
 	}
 
 	@Test
@@ -164,8 +225,30 @@
 		// The hollow is added to the world before the interaction, which then returns true and
 		// makes the player its owner.
 		player.field_70170_p.func_72838_d(hollow);
+		assertFalse(hollow.isOwner(player));
+		// A second player and a second hollow take no part in the taming.
+		EntityPlayerMP bystander = TestServer.player("Bystander");
+		EntityHollowMonkey untouched = new EntityHollowMonkey(player.field_70170_p);
+		player.field_70170_p.func_72838_d(untouched);
 		assertTrue(item.func_111207_a(new ItemStack(item), player, hollow, EnumHand.MAIN_HAND));
 		assertTrue(hollow.isOwner(player));
+		assertFalse(hollow.isOwner(bystander));
+		assertFalse(untouched.isOwner(player));
+	}
+
+	/** Runs the test server for the given number of ticks. */
+	private static void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			Host.tick(TestServer.server);
+		}
+	}
+
+	/** The player's attack value with all modifiers applied. */
+	private static double attackDamage(EntityPlayerMP player)
+	{
+		return player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
 	}
 
 	private static EnumActionResult useGarganta(EntityPlayerMP player)
